Vesuvianite ore generates the same way in every overworld biome: small veins in one low band near bedrock. Mountain biomes, which suit a volcanic mineral, offer nothing extra, so players have no reason to look there. These biomes should get a second, modest set of veins in a band just above the usual one. Everywhere else, generation must stay as it is today. The new placement needs its own registry entry, kept apart from the existing one, so that the existing worldgen registration keeps its name and contents.

Today `registerFeature` builds exactly one configured feature. It uses the shared `OreFeature` subclass, an `OreFeatureConfig` with the custom rule test, the ore block's default state and a vein size of 3, and a `TopSolidRangeConfig(0, 0, 22)` range. It then applies square spreading and a count of 4, and registers the result as `crystalcraft_unlimited_java:vesuvianite_ore_ores`. `addFeatureToBiomes` then adds a supplier for that one `configuredFeature` to the `UNDERGROUND_ORES` stage of every biome, without looking at the biome at all. No biome can get a different amount or depth of ore, because the file has no second placement and no biome condition.

The cleanest way to add mountain veins is a second configured feature built from the same `feature` instance. The dimension check in the overridden `func_241855_a` and the rule test's block matching then apply to both placements without being duplicated. Only the range and the count differ. I do not want a second `OreFeature` subclass or a second rule test type. Either would copy the dimension logic and need another `IRuleTestType` registration for no gain.

The configuration chain is long, and two copies of it would drift apart. So I move it into a private static helper inside the register handler. It takes the three range values and the count, and keeps the vein size of 3 and the target block fixed. The helper reads `feature`, so it must only be called after `feature` is assigned in `registerFeature`. Both calls sit right after that assignment, which meets the requirement. The order inside `registerFeature` otherwise stays the same: `CUSTOM_MATCH` first, then the feature, then the configured features, then registration.

The regular placement keeps exactly its present values: range 0, 0 and 22, count 4, vein size 3. As I read the vanilla range placement for this version, it probably picks y as a random number below maximum minus topOffset, plus bottomOffset. For the regular vein that is 0 through 21. For the mountain band I pass 22, 22 and 48 with a count of 2, which probably gives y from 22 through 47. That sits directly above the regular band without overlapping it. A chunk in a normal plains biome gets four vein attempts at 0 to 21, just as now. A chunk in an extreme-hills biome gets those same four attempts, plus two attempts at 22 to 47. The count of 2 keeps the bonus modest, and the vein size stays 3, so individual veins look the same everywhere.

Registration of the new configured feature goes to `WorldGenRegistries.field_243653_e` under its own path, `crystalcraft_unlimited_java:vesuvianite_ore_ores_mountain`. The existing entry `vesuvianite_ore_ores` keeps its name and its contents. So anything that already refers to it, including datapacks or saved settings that may rest on the key, sees no difference. The `Feature` itself is still registered once under `vesuvianite_ore_ores` on the Forge registry event. The mountain placement needs no feature of its own.

For the biome side, `BiomeLoadingEvent` exposes the biome category. The regular supplier is still added unconditionally, so no biome loses anything. A second supplier, returning `mountainConfiguredFeature`, is added only when the category is `Biome.Category.EXTREME_HILLS`. That needs an import of `net.minecraft.world.biome.Biome`. Like the existing one, the supplier reads the static field when it is called, not when it is added. The new field therefore follows the same null-until-registered pattern as `configuredFeature`, and I document it the same way.

I am deliberately not adding any filter that removes the regular vein from nether or end biomes. That would change generation outside mountains, which the task rules out, and the dimension check already rejects placement there at generation time. Because the mountain veins go through the same overridden `func_241855_a`, a mountain-category biome placed in another dimension by some datapack would still produce nothing there. That is consistent with the current overworld-only rule.

Several comments become wrong and need mending. The file header says `addFeatureToBiomes` gives every biome a supplier reading `configuredFeature`; it now also gives mountain biomes one reading `mountainConfiguredFeature`. The `registerFeature` javadoc says "the configured feature" is registered under the same path as the feature; with two configured features, it has to name both paths. The inline note about vein size 3 and the range 0, 0 and 22 has to describe both placements. The comment in `addFeatureToBiomes` about no biome filter now applies only to the regular vein.

A test, or at least a careful check in a fresh world, should pin down a few things. Both configured features are present in the worldgen registry under their two distinct keys after the registry event. A plains or forest biome has exactly one vesuvianite entry in `UNDERGROUND_ORES`, and an extreme-hills biome has two. The mountain entry only places ore between 22 and 47, while the regular one stays below 22. Nothing changes in other dimensions, and neither placement puts a block there.

One edge case is ordering. If a biome loads before `registerFeature` has run, its suppliers would hand back null. That risk already exists for the regular supplier and is handled by Forge's normal ordering of registry events before biome loading. The new supplier adds no new exposure, because it uses the same lazy lookup.

@@ -1,10 +1,11 @@
 /*
  * Adds an ore vein to world generation that replaces only four exact block states and places
  * nothing outside one dimension. On the mod bus, registerFeature registers the rule-test type,
- * then builds the ore feature and its configured form, and stores each in a static field. On the
- * Forge bus, addFeatureToBiomes gives every loading biome a supplier that reads configuredFeature
- * when it is called. The rule test reports its type through CUSTOM_MATCH, so registration must
- * finish before any generation uses these objects.
+ * then builds the ore feature and its two configured forms, and stores each in a static field. On
+ * the Forge bus, addFeatureToBiomes gives every loading biome a supplier that reads
+ * configuredFeature when it is called, and mountain biomes a second supplier that reads
+ * mountainConfiguredFeature. The rule test reports its type through CUSTOM_MATCH, so registration
+ * must finish before any generation uses these objects.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +47,11 @@
 	 * when they are added.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Extra placement for biomes in the EXTREME_HILLS category: the same ore and vein size, in a
+	 * band above the regular one. Stays null until registerFeature runs, like configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	/**
 	 * Returned by the rule test's type getter, so that getter yields null until registerFeature
 	 * assigns this.
@@ -87,8 +94,9 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VesuvianiteOreFeatureRegisterHandler {
 		/**
-		 * CUSTOM_MATCH is registered before the feature is built. The configured feature is built
-		 * before it is registered under the same path as the feature.
+		 * CUSTOM_MATCH is registered before the feature is built. Both configured features are
+		 * built before they are registered: the regular one under the same path as the feature,
+		 * the mountain one under that path with a _mountain suffix.
 		 */
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -110,23 +118,36 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The third OreFeatureConfig argument, 3, is the vein size; the range config receives
-			// 0, 0 and 22.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(VesuvianiteOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.VESUVIANITE_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a()
-					.func_242731_b(4);
+			// Both placements share the vein size of 3. The regular range config receives 0, 0 and
+			// 22 with a count of 4; the mountain one receives 22, 22 and 48 with a count of 2.
+			configuredFeature = configure(0, 0, 22, 4);
+			mountainConfiguredFeature = configure(22, 22, 48, 2);
 			event.getRegistry().register(feature.setRegistryName("vesuvianite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:vesuvianite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:vesuvianite_ore_ores_mountain"), mountainConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of the shared feature with a vein size of 3, the given range
+		 * config and the given count. Must only be called after feature is assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int bottomOffset, int topOffset, int maximum, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(VesuvianiteOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.VESUVIANITE_ORE.get().func_176223_P(), 3))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, topOffset, maximum)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied here; the dimension check inside the feature decides at
-		// placement time.
+		// No biome filter is applied to the regular vein; the dimension check inside the feature
+		// decides at placement time. Mountain biomes also get the higher band.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
 	}
 }
